Let the code that builds ClassifyCacheStateMapper limit how old a cached page may be. Today only the page's own lifetime decides between ACTUAL and EXPIRED, so a screen that needs fresher data than the lifetime promises has no way to ask for it.

The limit should be optional and may only tighten the lifetime, never extend it. A page over the limit should be reported as EXPIRED and then treated like any other expired page. A negative limit should be rejected on construction with an IllegalArgumentException. Construction without a limit must behave exactly as it does now.

The mapper computes the age of the cached page as getCurrentTime() minus createdAt and compares it with one number, effective.lifetime. That number belongs to the page, so whoever constructs the mapper has no influence on it. The constructor's own option, refresh, does not help: when it is set, the valid page is kept whatever its state, which is the opposite of being stricter. A caller that wants data at most a short time old therefore has to accept everything the lifetime allows.

I will add a nullable constructor parameter, maxAge, with null as its default. SdiPageLoader constructs the mapper with three positional arguments, so a fourth parameter at the end with a default leaves that call compiling, and it gets no limit. The type is Long?, and the value is in the same unit as createdAt and getCurrentTime(), because it is compared directly with their difference. I avoid naming a unit such as milliseconds in the documentation, since these lines do not establish one.

The alternative I considered is to leave the classification alone and drop an over-age page later, where refresh and reloadEnabled are checked. That would report ACTUAL to handleResult for a page that is then thrown away, so the reported state and the outcome would disagree. Deciding it where expired is computed means the handler and the later branch see the same state. I also do not want a new CacheState value: the later code works on state.ordinal, and other code probably depends on the enum too. EXPIRED already describes a page that is too old to be used as it is.

Take a page with createdAt 100 and lifetime 50, read at time 130. Its age is 30, and at present 30 > 50 is false, so the state is ACTUAL. With maxAge 20 the new check finds 30 > 20 and gives EXPIRED, while with maxAge null it stays ACTUAL. At time 120 the age is exactly 20, and 20 > 20 is false, so the page is still ACTUAL; at 121 it becomes EXPIRED. I keep the strict comparison so that both limits treat their boundary alike. If maxAge is 80 and the time is 160, the age of 60 already exceeds the lifetime of 50, so the page is EXPIRED as it is today. This is how the limit can shorten the period but never lengthen it.

With two comparisons and their boundary examples, the lambda becomes crowded, so I will move the decision into a private isExpired function together with the existing comment about times 150 and 151. It reads the clock once and uses that age for both limits. I write two separate comparisons rather than taking the smaller limit with minOf, because the null case then needs no substitute value and the lifetime check stays recognisably the same.

A few cases need care. A negative maxAge would expire even a page created at the current time, which is surely a mistake, so the constructor rejects it with require. Zero is allowed and means that any positive age is too old. A page whose createdAt lies in the future has a negative age and passes both checks, just as it passes the lifetime check now. When refresh is set or reloading is disabled, an over-age page is still returned, although it is reported as EXPIRED. I think that is right, because the limit feeds the existing rules and does not override them, but it could surprise a caller, so the comment in that branch should say so.

A test should pin down ages 20 and 21 against maxAge 20 with lifetime 50, checking the state passed to handleResult. It should also cover a maxAge above the lifetime, a null maxAge at times 150 and 151, and the exception for a negative value. With reloading enabled and refresh false, the over-age page should give an empty result, assuming EXPIRED is not the state with ordinal 2, which still has to be checked in CacheState. With refresh true, the same page should come back.

@@ -8,12 +8,22 @@
 /**
  * Decides whether the cached page may be used, reports its [CacheState]
  * and drops it when reloading is enabled and the state asks for fresh data.
+ *
+ * A page is normally good for its own lifetime. With [maxAge] the caller can ask for fresher
+ * data: a page older than that is reported as [CacheState.EXPIRED] even within its lifetime.
+ * The limit is in the same unit as the page's createdAt and never extends the lifetime.
+ * When it is null, only the lifetime counts.
  */
 class ClassifyCacheStateMapper(
     @JvmField val loader: SdiPageLoader,
     @JvmField val target: PageTarget,
     @JvmField val refresh: Boolean,
+    @JvmField val maxAge: Long? = null,
 ) : Function<Optional<SdiPage>, Optional<SdiPage>> {
+    init {
+        require(maxAge == null || maxAge >= 0) { "maxAge must not be negative: $maxAge" }
+    }
+
     override fun apply(page: Optional<SdiPage>): Optional<SdiPage> {
         val cloud = page.value
         // A content page is only usable when it contains the selected post, if one is selected.
@@ -37,10 +47,7 @@
             if (effective == null) {
                 return@run CacheState.NO_CACHE
             }
-            // The page counts as expired only when its age is strictly above lifetime. With
-            // createdAt 100 and lifetime 50, time 150 is ACTUAL and 151 is EXPIRED.
-            val expired = loader.appRepository.getCurrentTime() - effective.createdAt > effective.lifetime
-            if (expired) CacheState.EXPIRED else CacheState.ACTUAL
+            if (isExpired(effective)) CacheState.EXPIRED else CacheState.ACTUAL
         }
             .also { state ->
                 loader.sdiAppLoadAnalyticSharedUseCase.handleResult(target, state)
@@ -48,7 +55,7 @@
             .let { state ->
                 if (refresh || !reloadEnabled) {
                     // With refresh set or reload disabled, the valid page is kept whatever its
-                    // state.
+                    // state, so a page older than maxAge is still returned here.
                     effective
                 } else {
                     // Only the state with ordinal 2 keeps the cached page while reloading is enabled.
@@ -62,4 +69,20 @@
             }
         return Optional(result)
     }
+
+    /**
+     * Tells whether [page] is older than its lifetime or than [maxAge], if one is set.
+     *
+     * The page counts as expired only when its age is strictly above a limit. With
+     * createdAt 100 and lifetime 50, time 150 is ACTUAL and 151 is EXPIRED. With maxAge 20
+     * as well, the same page is ACTUAL at time 120 and EXPIRED at 121.
+     */
+    private fun isExpired(page: SdiPage): Boolean {
+        // Both limits are checked against the same reading of the clock.
+        val age = loader.appRepository.getCurrentTime() - page.createdAt
+        if (age > page.lifetime) {
+            return true
+        }
+        return maxAge != null && age > maxAge
+    }
 }
